When an event domain has its own value for a constant, there is no way to ask what the domain would get without it. Someone reviewing or about to remove such an override should be able to see the inherited value, company first and then global, from this service implementation without deleting anything. Existing constant lookups must keep returning what they return today.

Constant resolution runs in three steps: a constant stored on the event domain, then a company constant, then the global default. In the lookup that starts from an EventDomain, a stored domain constant returns its value at once, so the company and global steps never run. That is right for the effective value, but it hides what lies underneath. A caller who wants to know what an override replaces has to delete it first or rebuild the lower two steps elsewhere, and a rebuilt copy can drift from the real order.

The lower part of that lookup already answers the question. It begins where the ConstantKey is worked out, just after the domain constant has been ruled out. I split the method at that point: the lower steps become a public method of their own, getInheritedConstantValue, and getConstantValue ends by returning its result. The alternative is a separate method that repeats the company and global steps, but then two copies of the same order would have to agree. With the split, the inherited value is by construction the one the domain falls back to.

Take a domain that stores "30" for a name that matches a ConstantKey, with "20" at company level and "10" globally. Today getConstantValue gives "30" and nothing here gives "20". Afterwards getConstantValue still gives "30" and the inherited lookup gives "20". If the domain stores "a" for a name that matches no ConstantKey and the global value is "b", the effective value stays "a" and the inherited one is "b", because such names skip the company level. That existing rule for unknown and null names moves along with the code, so its comment stays beside the line it explains.

When the domain has no constant of its own, both lookups return the same thing, and I want that to be explicit in the Javadoc: the inherited value is not a sign that an override exists. The class comment also needs mending, since it says that the remaining methods pass straight to EventDomainConstantDAO, which would not hold for the new one. I leave the lookup by event id alone; it takes the domain and company from the event, and someone reviewing a domain's constants most likely has the domain at hand already. The method is offered on the implementation class only, so code that holds the service by its interface would need that interface extended separately.

A test should pin down the first example with all three levels set, checking both lookups side by side, and then the unknown name, where the company service must not be consulted. It should also check that the inherited lookup never asks EventDomainConstantDAO for anything, and that getConstantValue on a domain without its own constant still yields the company value, and the global one when the company has none.

@@ -3,9 +3,10 @@
  * stored on the event domain, then a company constant, then the global default from
  * GlobalConstantsService. The two getConstantValue overloads share this chain. One starts from an
  * EventDomain it is given, and the other first loads the Event by id and takes the domain and
- * company from it. The remaining methods pass straight to EventDomainConstantDAO to create, look
- * up, list, save and delete constants. All four collaborators are injected through setters and
- * must be set before use.
+ * company from it. getInheritedConstantValue runs only the company and global steps, which shows
+ * what a domain falls back to when it has no constant of its own. The remaining methods create new
+ * constants or pass straight to EventDomainConstantDAO to look up, list, save and delete them. All
+ * four collaborators are injected through setters and must be set before use.
  */
 package com.mitebex.apex.services;
 
@@ -80,6 +81,22 @@
       return eventDomainConstant.getValue();
     }
 
+    // Nothing is stored on the domain, so the inherited value is the effective one.
+    return getInheritedConstantValue(eventDomain, constantName);
+  }
+
+  /**
+   * Returns the value the event domain inherits for a constant: the company constant if there is
+   * one, otherwise the global default. A constant stored on the domain itself is ignored, so this
+   * is the value that would apply if that constant were removed. For a domain without its own
+   * constant the result is the same as that of
+   * {@link #getConstantValue(EventDomain, String)}.
+   *
+   * @param eventDomain the event domain whose company is consulted
+   * @param constantName the name of the constant
+   * @return the inherited value of the constant
+   */
+  public String getInheritedConstantValue(EventDomain eventDomain, String constantName) {
     // EnumUtils.getEnum returns null when the name matches no ConstantKey, and also for a null
     // name. Such names skip the company level and go straight to the global lookup.
     ConstantKey key = (ConstantKey) EnumUtils.getEnum(ConstantKey.class, constantName);
